Screens that listen to the central connection have to retype every broadcast action and extra key by hand. Some keys are never written out anywhere: the operation status key is glued together from the action name at run time. The meaning of the status numbers 0, 1 and 2 lives only in a comment. A single typo on the receiving side silently drops the message.

The service should publish the exact action names, extra keys and status values it uses, so screens can refer to them. Every string and number actually sent must stay exactly as it is today.

Every broadcast this service sends is built from bare string literals. The groups handler sends an Intent with the action "ManagementService.Intents.newConfigurationReceived". The event loop chooses between "deviceActionStarted" and "deviceActionFinished", prefixes the choice with "ManagementService.Intents.", and puts the id under "ManagementService.Intents.deviceId". The three update answers pass a short name such as "updateSceneResponseReceived" to updateResponseReceived. That method then builds both the action and the status extra key by concatenation, so the key "ManagementService.Intents.updateSceneResponseReceivedOperationStatus" appears in full only in a comment.

Any screen that wants one of these messages has to rebuild the same strings on its own side. The status number has the same problem. Its meaning (0 succeeded, 1 incorrect data, 2 not authorized) is written only in a Javadoc comment, and the success check inside updateResponseReceived compares against a bare 0. This is the service's public contract with its screens, and nothing in the code states it in a form the compiler can check.

My plan is to declare the contract once, at the top of the class, as public static final fields. There is a private prefix constant holding "ManagementService.Intents.". The public fields are the six actions, the three operation status extra keys, the device id extra, and three int values for the operation statuses. Each string is a constant expression built from the prefix, so the compiler folds it into the same literal the code produces today. A screen that switches to the constants gets the identical text, and one that keeps its literals keeps working.

I considered keeping the short-name parameter of updateResponseReceived and letting the method go on building the action and key. The drawback is that the extra key would still be derived at run time, so the public extra constant would be a second copy of a rule that the method also applies. Those two copies could drift apart. Instead the method takes the action and the extra key directly, alongside the status. Each case in received then names both constants, which makes the pairing of answer and key readable where the message type is decoded. The three extra constants are defined as their action plus "OperationStatus", which keeps today's naming rule in one place.

The success check changes from 0 to OPERATION_STATUS_SUCCEEDED, which has the value 0, so the download still starts on exactly the same answers. The Javadoc of updateResponseReceived now names the three status constants instead of listing bare numbers. The comment inside the method described how a name becomes both action and key. That is no longer what the method does, so I drop that part and keep the sentence about the broadcast being posted before the download starts. That ordering is unchanged: postBroadcast is still called before downloadPlaces. The comment above the three update cases also described the name-to-key rule, and it goes too. The rule now lives with the extra constants.

In the event loop, the ternary now picks between ACTION_DEVICE_ACTION_STARTED and ACTION_DEVICE_ACTION_FINISHED, and the Intent is built from that action without concatenation. The id still goes under the device id extra, still taken from deviceState.getId(). The condition is untouched: a Reading that is working still gives "started", and every other non-null State still gives "finished". The comment above the loop names the short action words, and it remains true.

Here is a worked example. Take an UPDATE_SCENE_RESPONSE whose operation status is 2. Today updateResponseReceived receives "updateSceneResponseReceived" and posts an Intent with action "ManagementService.Intents.updateSceneResponseReceived". It carries the extra "ManagementService.Intents.updateSceneResponseReceivedOperationStatus" with value 2, and because 2 is not 0 no download starts. Under the new lines the method receives ACTION_UPDATE_SCENE_RESPONSE_RECEIVED and EXTRA_UPDATE_SCENE_OPERATION_STATUS. Their values are exactly those two strings, so the posted Intent is identical and still no download follows. With status 0 on an UPDATE_DEVICE_PLACE_RESPONSE, both versions post "ManagementService.Intents.updateDevicePlaceResponseReceived" with the key ending in "OperationStatus" and value 0. Both then call downloadPlaces with CONFIGURATION_CHANGED_DEVICE_PLACES_REQUEST_SENT.

Nothing outside the broadcasts moves. The frames sent to the central, the state steps, the binder methods and the list swap on the main thread are not touched. The binder and onBind keep their signatures, so screens and stubs that bind to the service compile as before. The new fields are additions, and updateResponseReceived is private, so changing its parameters affects no caller.

A test should pin each public string to its literal value. For example, ACTION_NEW_CONFIGURATION_RECEIVED must equal "ManagementService.Intents.newConfigurationReceived", and EXTRA_UPDATE_DEVICE_GROUP_OPERATION_STATUS must equal "ManagementService.Intents.updateDeviceGroupResponseReceivedOperationStatus". That way a later rename cannot change what existing receivers listen for. The test should also check that the status constants are 0, 1 and 2. Finally, it should drive an update answer through a stub central, register a receiver for the constant action, and read the status back through the constant key.

@@ -51,6 +51,37 @@
 public class ManagementService extends Service {
 
     private static final String TAG = "ManagementService";
+
+    /**
+     * Prefix shared by every action and extra key this service broadcasts.
+     */
+    private static final String INTENTS = "ManagementService.Intents.";
+
+    /**
+     * Sent on the main thread once a download of places and groups is complete and the binder
+     * returns the new lists.
+     */
+    public static final String ACTION_NEW_CONFIGURATION_RECEIVED = INTENTS + "newConfigurationReceived";
+
+    // Answers to the binder's change requests; each carries its status under the matching extra.
+    public static final String ACTION_UPDATE_DEVICE_PLACE_RESPONSE_RECEIVED = INTENTS + "updateDevicePlaceResponseReceived";
+    public static final String ACTION_UPDATE_DEVICE_GROUP_RESPONSE_RECEIVED = INTENTS + "updateDeviceGroupResponseReceived";
+    public static final String ACTION_UPDATE_SCENE_RESPONSE_RECEIVED = INTENTS + "updateSceneResponseReceived";
+
+    // Each status key is its action's name with OperationStatus appended.
+    public static final String EXTRA_UPDATE_DEVICE_PLACE_OPERATION_STATUS = ACTION_UPDATE_DEVICE_PLACE_RESPONSE_RECEIVED + "OperationStatus";
+    public static final String EXTRA_UPDATE_DEVICE_GROUP_OPERATION_STATUS = ACTION_UPDATE_DEVICE_GROUP_RESPONSE_RECEIVED + "OperationStatus";
+    public static final String EXTRA_UPDATE_SCENE_OPERATION_STATUS = ACTION_UPDATE_SCENE_RESPONSE_RECEIVED + "OperationStatus";
+
+    // Values found under the operation status extras.
+    public static final int OPERATION_STATUS_SUCCEEDED = 0;
+    public static final int OPERATION_STATUS_INCORRECT_DATA = 1;
+    public static final int OPERATION_STATUS_NOT_AUTHORIZED = 2;
+
+    // Device events; both carry the device's id under EXTRA_DEVICE_ID.
+    public static final String ACTION_DEVICE_ACTION_STARTED = INTENTS + "deviceActionStarted";
+    public static final String ACTION_DEVICE_ACTION_FINISHED = INTENTS + "deviceActionFinished";
+    public static final String EXTRA_DEVICE_ID = INTENTS + "deviceId";
 
     /**
      * One binder for the life of the service; every bind gets it, so all screens read the same
@@ -234,20 +265,21 @@
                         // them through the binder gets the new ones.
                         places = newPlaces;
                         groups = downloadedGroups;
-                        broadcast(new Intent("ManagementService.Intents.newConfigurationReceived"));
+                        broadcast(new Intent(ACTION_NEW_CONFIGURATION_RECEIVED));
                     }
                 });
                 break;
             case UPDATE_DEVICE_PLACE_RESPONSE:
-                // The name becomes both the action and, with OperationStatus appended, the key of
-                // the status extra.
-                updateResponseReceived("updateDevicePlaceResponseReceived", ((MobilusModel.UpdateDevicePlaceResponse) data.getMessage()).getOperationStatus());
+                updateResponseReceived(ACTION_UPDATE_DEVICE_PLACE_RESPONSE_RECEIVED, EXTRA_UPDATE_DEVICE_PLACE_OPERATION_STATUS,
+                        ((MobilusModel.UpdateDevicePlaceResponse) data.getMessage()).getOperationStatus());
                 break;
             case UPDATE_DEVICE_GROUP_RESPONSE:
-                updateResponseReceived("updateDeviceGroupResponseReceived", ((MobilusModel.UpdateDeviceGroupResponse) data.getMessage()).getOperationStatus());
+                updateResponseReceived(ACTION_UPDATE_DEVICE_GROUP_RESPONSE_RECEIVED, EXTRA_UPDATE_DEVICE_GROUP_OPERATION_STATUS,
+                        ((MobilusModel.UpdateDeviceGroupResponse) data.getMessage()).getOperationStatus());
                 break;
             case UPDATE_SCENE_RESPONSE:
-                updateResponseReceived("updateSceneResponseReceived", ((MobilusModel.UpdateSceneResponse) data.getMessage()).getOperationStatus());
+                updateResponseReceived(ACTION_UPDATE_SCENE_RESPONSE_RECEIVED, EXTRA_UPDATE_SCENE_OPERATION_STATUS,
+                        ((MobilusModel.UpdateSceneResponse) data.getMessage()).getOperationStatus());
                 break;
             case CALL_EVENTS:
                 // Each event becomes a device State, and null results are skipped. A working
@@ -256,8 +288,8 @@
                 for (MobilusModel.Event event : ((MobilusModel.CallEvents) data.getMessage()).getEventsList()) {
                     State deviceState = State.fromEvent(event);
                     if (deviceState != null) {
-                        String action = deviceState instanceof Reading && deviceState.isWorking() ? "deviceActionStarted" : "deviceActionFinished";
-                        postBroadcast(new Intent("ManagementService.Intents." + action).putExtra("ManagementService.Intents.deviceId", deviceState.getId()));
+                        String action = deviceState instanceof Reading && deviceState.isWorking() ? ACTION_DEVICE_ACTION_STARTED : ACTION_DEVICE_ACTION_FINISHED;
+                        postBroadcast(new Intent(action).putExtra(EXTRA_DEVICE_ID, deviceState.getId()));
                     }
                 }
                 break;
@@ -267,16 +299,15 @@
     }
 
     /**
-     * Broadcasts the answer with its operation status (0 succeeded, 1 incorrect data, 2 not
-     * authorized); a success downloads the changed configuration.
-     */
-    private void updateResponseReceived(String name, int operationStatus) {
-        // For updateSceneResponseReceived the status sits under
-        // ManagementService.Intents.updateSceneResponseReceivedOperationStatus. The broadcast is
-        // posted before the download starts, so on success screens hear the answer first and
-        // newConfigurationReceived later.
-        postBroadcast(new Intent("ManagementService.Intents." + name).putExtra("ManagementService.Intents." + name + "OperationStatus", operationStatus));
-        if (operationStatus == 0) {
+     * Broadcasts the answer under action with its operation status under statusExtra
+     * (OPERATION_STATUS_SUCCEEDED, OPERATION_STATUS_INCORRECT_DATA or
+     * OPERATION_STATUS_NOT_AUTHORIZED); a success downloads the changed configuration.
+     */
+    private void updateResponseReceived(String action, String statusExtra, int operationStatus) {
+        // The broadcast is posted before the download starts, so on success screens hear the
+        // answer first and newConfigurationReceived later.
+        postBroadcast(new Intent(action).putExtra(statusExtra, operationStatus));
+        if (operationStatus == OPERATION_STATUS_SUCCEEDED) {
             downloadPlaces(ManagementServiceState.CONFIGURATION_CHANGED_DEVICE_PLACES_REQUEST_SENT);
         }
     }
